The search box on the my-apps screen only does something when the host can search. With any other host, the typed text appears in the field and every app stays on screen, so the box looks broken. For those hosts, typing should narrow the list or grid, in its existing order, to apps whose name contains every typed word, in any case. Matched text should be bold, results should start at the top, and a message should say when nothing matches. Hosts that search for themselves keep doing so. Every host should get a Clear button while the field holds text.

The search method stores the typed text, then casts the listener to SearchCallback and returns if the cast fails. The comment beside that return says it plainly: the text shows in the field, but nothing is filtered. The list and grid branches read their adapter's apps directly and never look at searchText. So for a host that only implements AmsMyAppsListener, the field is an input with no effect.

That is a gap in the view itself, because the view is what offers the search field. It draws the field for every host, with the placeholder "Search apps", whether or not anybody answers. The names it would need are already in the adapters, and the cells already print them. Nothing more has to come from outside for a plain search by name.

One alternative is to hide the field when the host is no SearchCallback. That is honest, but it takes away something users would expect, and it makes the screen's layout depend on the host. Another is to require every host to implement SearchCallback, which puts the same name filter into each of them. Filtering in the view as the fallback keeps the contract for hosts that search and makes the field useful for those that do not.

The two ways of searching must not stack. A SearchCallback host may match on something other than the name, and if the view then applied its own name filter, it could hide results the host has deliberately submitted. So the view filters only when the host is not a SearchCallback. The word list is empty otherwise, and with no words the adapter hands back its apps untouched. MyAppsFragment passes itself to setListener; whether it also implements SearchCallback still has to be checked, but it gets sensible behaviour either way.

The screen has to know which kind of host it has, and the listener field is plain, so Compose does not notice when it changes. Delegating that field to mutableStateOf looks like the smallest step, but a delegated property gets generated accessors, and a setter for listener would clash on the JVM with the existing setListener function. I therefore keep the field as it is and add a small boolean state, hostSearches, assigned in setListener next to the field. It is set before onAmsReady runs, so a listener that calls back at once already finds the right mode.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test on the raw text would be simpler, but a trailing space from a phone keyboard would then make good matches vanish, and the field accepts line breaks too. Splitting deals with both, and it lets the words come in any order. A field holding only spaces yields no words and so shows everything.

Take a list adapter holding "Corner Bakery", "City Gym" and "Book Club", with a host that is no SearchCallback. Typing "GYM" today sets searchText, the cast gives null, the method returns, and LazyColumn still draws three rows. With the new lines the words are just "GYM", only "City Gym" contains it when case is ignored, and one row is drawn with characters 5 to 7, "Gym", in bold.

Typing "cl bo" gives the words "cl" and "bo". "Book Club" contains both, "Corner Bakery" and "City Gym" lack "cl", so one row remains, with "Bo" and "Cl" in bold. Today the same input leaves all three rows in place. With a SearchCallback host, both inputs still go to onSearchTextChanged as typed, and the view draws whatever the adapter holds, without bold.

An app without a name is drawn as an empty row that can still be tapped. While nothing is typed, that stays so. Once there are words, the missing name counts as empty text, which contains none of them, so the row drops out. That seems right to me: an empty row among search results explains nothing. The filter keeps the adapter's order and only leaves items out, so results sit in the order the user already knows.

The filter belongs on AppsAdapter, because the list and the grid then use the same rule and each keeps its own data. It computes a result and leaves apps alone, so clearing the text brings everything back without the host submitting again. Since it reads the state-backed apps during composition, a later submitData while text is in the field is filtered as well. I do not remember the result between recompositions; it is a short pass over names and would hardly earn the extra state.

When the filter leaves nothing, an empty area would look like a failed load, so I show a short message with the searched words. It must not appear when the adapter itself is empty, because that means no apps have been submitted to that mode and has nothing to do with the search. The condition therefore asks for an empty result and a non-empty adapter. That also keeps the message away from hosts that search, because with no words the result is the adapter's own list.

Scrolling needs thought too. If the user is far down a long list and types, the lazy list keeps its position as best it can and may open the results in the middle. Wrapping the list and grid in key(words) gives each new set of words a fresh scroll position at the top. Because the key is the word list and not the raw text, adding a trailing space resets nothing. For a host that searches, the word list is always empty, so the key never changes there. Clearing a local search also returns to the top, which I accept.

The Clear button goes through search with an empty string, the same path as deleting the last character, so a SearchCallback host gets onClearSearch from it. I pass null as the trailing icon while the field is empty, because an empty slot would still take up width. For hosts that search, this button is the one visible difference. The file's header, the class comment and the comment in search all need to say who filters now, since the old wording would be wrong.

Tests should pin down both kinds of host. With a plain AmsMyAppsListener, "GYM" should leave only "City Gym", "cl bo" only "Book Club", an unmatched word should show the message, and Clear should restore all three rows in order; the same should hold in the grid. With a SearchCallback host, typed text should reach onSearchTextChanged while the submitted apps all stay visible, and Clear should call onClearSearch. One more case worth having is an empty adapter with text in the field, where no message may appear.

@@ -3,6 +3,8 @@
  * list or a grid. What is shown lives in Compose state (each adapter's apps, isGrid and
  * searchText), so assigning it redraws the screen without another setContent. List and grid each
  * have their own adapter, and submitData on one leaves the other empty until it gets data too.
+ * A host that is a SearchCallback does the searching; for any other host the view filters the
+ * submitted apps by name while drawing, and the adapters keep their full lists.
  * Button and cell taps call this view's own methods or go straight to the listener.
  */
 package com.appmysite.baselibrary.myapp
@@ -24,10 +26,15 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import appitems.AmsItem
 import appitems.AmsMyAppsListener
@@ -36,7 +43,8 @@
 
 /**
  * The builder account's apps as a list or a grid, with a search box and the website, logout and
- * refresh actions. Each adapter shows what was last submitted to it; taps go to the listener.
+ * refresh actions. Each adapter holds what was last submitted to it, and the view shows all of it
+ * or, when it does the searching itself, the apps that match; taps go to the listener.
  */
 class AMSMyAppsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /** The apps one mode shows. */
@@ -53,6 +61,18 @@
         suspend fun submitData(data: AppModel) {
             apps = data.apps
         }
+
+        /**
+         * The apps whose name contains every one of the words, ignoring case and in the submitted
+         * order. No words give all apps; an app without a name matches no word.
+         */
+        internal fun appsMatching(words: List<String>): List<AmsItem> {
+            if (words.isEmpty()) return apps
+            return apps.filter { item ->
+                val name = item.name ?: ""
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
     }
 
     @JvmField val mainListAdapter = AppsAdapter()
@@ -62,6 +82,10 @@
         private set
     private var listener: AmsMyAppsListener? = null
     private var searchText by mutableStateOf("")
+
+    // Whether the listener is a SearchCallback. Kept as state because listener is a plain field,
+    // and the screen has to redraw when a new host changes who filters.
+    private var hostSearches by mutableStateOf(false)
     private val composeView = ComposeView(context)
 
     init {
@@ -71,6 +95,7 @@
 
     fun setListener(listener: AmsMyAppsListener) {
         this.listener = listener
+        hostSearches = listener is SearchCallback
         // onAmsReady runs inside setListener after the field is set, so the listener can already
         // call back into this view.
         listener.onAmsReady()
@@ -91,8 +116,8 @@
     // The host filters by the text when it is a SearchCallback.
     fun search(text: String) {
         searchText = text
-        // Without a SearchCallback host the text still shows in the field, but nothing is
-        // filtered.
+        // Without a SearchCallback host there is nobody to tell: Screen filters by searchText
+        // itself.
         val callback = listener as? SearchCallback ?: return
         // An emptied box, for example after deleting the last character, calls onClearSearch
         // instead of searching for empty text.
@@ -103,12 +128,27 @@
         listener?.onAppClick(item)
     }
 
+    /**
+     * The words this view filters by itself: none while the host is a SearchCallback, which
+     * filters on its own, or while the field is blank.
+     */
+    private fun filterWords(): List<String> =
+        if (hostSearches) emptyList() else searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     @Composable
     private fun Screen() {
+        val words = filterWords()
         Column(Modifier.fillMaxSize()) {
             // The field shows searchText, and each edit goes through search, which writes the
             // state that feeds the field back.
-            TextField(searchText, { search(it) }, Modifier.fillMaxWidth().padding(8.dp), placeholder = { Text("Search apps") })
+            TextField(
+                searchText,
+                { search(it) },
+                Modifier.fillMaxWidth().padding(8.dp),
+                placeholder = { Text("Search apps") },
+                // Null while the field is empty, so that no space is kept for the button.
+                trailingIcon = if (searchText.isEmpty()) null else { { TextButton({ search("") }) { Text("Clear") } } }
+            )
             Row(Modifier.fillMaxWidth()) {
                 TextButton({ showList() }) { Text("List") }
                 TextButton({ showGrid() }) { Text("Grid") }
@@ -116,24 +156,44 @@
                 TextButton({ listener?.onOpenWebsite() }) { Text("Website") }
                 TextButton({ listener?.onLogout() }) { Text("Logout") }
             }
-            if (isGrid) {
-                val apps = mainGridAdapter.apps
-                // Three fixed columns, so 7 apps fill rows of 3, 3 and 1.
-                LazyVerticalGrid(GridCells.Fixed(3)) {
-                    items(apps.size) { index -> AppCell(apps[index]) }
-                }
-            } else {
-                val apps = mainListAdapter.apps
-                LazyColumn {
-                    items(apps.size) { index -> AppCell(apps[index]) }
+            val adapter = if (isGrid) mainGridAdapter else mainListAdapter
+            val apps = adapter.appsMatching(words)
+            // An adapter that holds no apps at all gets no message: the search is not the cause.
+            if (apps.isEmpty() && adapter.apps.isNotEmpty()) {
+                Text("No apps match \"${words.joinToString(" ")}\"", Modifier.fillMaxWidth().padding(16.dp))
+            }
+            // New words start with a fresh scroll position, so the results show from the top.
+            key(words) {
+                if (isGrid) {
+                    // Three fixed columns, so 7 apps fill rows of 3, 3 and 1.
+                    LazyVerticalGrid(GridCells.Fixed(3)) {
+                        items(apps.size) { index -> AppCell(apps[index], words) }
+                    }
+                } else {
+                    LazyColumn {
+                        items(apps.size) { index -> AppCell(apps[index], words) }
+                    }
                 }
             }
         }
     }
 
+    /** The name with every occurrence of each word in bold. */
+    private fun highlight(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
-    private fun AppCell(item: AmsItem) {
+    private fun AppCell(item: AmsItem, words: List<String>) {
         // A null name gives an empty row that can still be tapped.
-        Text(item.name ?: "", Modifier.fillMaxWidth().clickable { openApp(item) }.padding(16.dp))
+        Text(highlight(item.name ?: "", words), Modifier.fillMaxWidth().clickable { openApp(item) }.padding(16.dp))
     }
 }
